A node in WHERE_NODE_BI can only be tied to its ClasseModeloBI by building it empty and then setting the link, one node at a time. Anyone who has a list of nodes for a class model must write that loop by hand, and a forgotten node keeps a null or old link without any warning. We want to be able to create a node already tied to its class model, and to tie a whole list in one step and get that list back for further use. Existing code that builds empty nodes and sets the link itself must keep working.

WhereNodeBI exists to tie a generated id to a ClasseModeloBI, yet the only way to make that tie today is setClasseModelo on one node. The class declares two private fields and no constructor, so callers get the implicit empty one and every new node starts loose. The link is a separate second step, and nothing in the class helps when there are several nodes to handle.

That matters because the link lives on the node: the class comment says the tie goes through the ID_CLASSE_MODELO column of this table. ClasseModeloBI also takes a List of nodes through setNodosCondicao, and putting a node in that list does not by itself touch the node's own classeModelo field. Unless ClasseModeloBI sets it, which still has to be checked, the caller must do both sides. The import helper AuxImportBi already walks getNodosCondicao node by node, probably for this kind of work.

I want two entry points. The first is a constructor that takes the class model, for code that creates nodes. The second is a static vincular that takes a list of nodes and a class model, sets the link on each node and returns the list it was given. Returning the same instance means the result can go directly to setNodosCondicao, and if the list is one the persistence provider manages, it is not swapped for a plain copy.

Declaring a constructor with a parameter takes away the implicit empty one. JPA needs a constructor without arguments to build rows it loads, and callers that write new WhereNodeBI() need it too. So I declare a public empty constructor explicitly, with a comment saying why it is there, because an empty body otherwise invites someone to tidy it away. Its result is what callers get now: both fields null.

Inside vincular I go through setClasseModelo and not the field. Since the method is static in the same class, nodo.classeModelo would compile, but a node may be a lazy proxy, and writing a field on a proxy does not reach the entity behind it. The setter call does. In the constructor the object is always a plain new instance, so direct assignment is fine there. Neither addition has a getter or setter name, so property-based mapping should not mistake them for columns.

Take a class model m and two fresh nodes a and b in a list. At present, if the caller sets the link on a and forgets b, a.getClasseModelo() gives m and b.getClasseModelo() gives null, though both sit in the list. With vincular(list, m) both give m, and the returned reference is the same list. For a single node, new WhereNodeBI(m) gives a node whose class model is m and whose id is still null, where today new WhereNodeBI() followed by the setter is needed.

The edges follow the setter. A node that already points to another class model is moved to the new one, but the old model's own list still contains it, so the comment says the lists held by the class models are left alone. A null class model unties the nodes, as setClasseModelo(null) does now. An empty list comes back unchanged. A null list or a null element fails with a NullPointerException; I leave that as it is, since skipping a null node silently would bring back the unnoticed gap this is meant to close. I considered refusing nodes tied elsewhere, but the setter allows such a move today and the list form should not be stricter than the single one.

A test should pin down that the empty constructor leaves id and link null, that the other one sets the link and leaves the id null, and that vincular sets every node, including one tied to another model beforehand, and returns the identical list instance. A run against the persistence provider that loads a stored node would confirm that the explicit empty constructor serves it. The class comment also needs a sentence on the new ways to make the tie.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table WHERE_NODE_BI that ties a generated id to a ClasseModeloBI through the
  * ID_CLASSE_MODELO column. Mapping and label annotations sit on the getters, so persistence goes
- * through the getter and setter pairs. Identity rests on the id alone.
+ * through the getter and setter pairs. A node can be created already tied to its class model, and
+ * a whole list of nodes can be tied to one class model in a single call. Identity rests on the id
+ * alone.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +39,21 @@
 
 	private Long identificador;
 	private ClasseModeloBI classeModelo;
+
+	/**
+	 * Creates a loose node, with no id and no class model. JPA needs this constructor to build the
+	 * nodes it loads, so it has to stay even though its body is empty.
+	 */
+	public WhereNodeBI() {
+	}
+
+	/**
+	 * Creates a node already tied to the given class model. The id stays null until persist, and
+	 * the node is not added to the list that the class model holds.
+	 */
+	public WhereNodeBI(ClasseModeloBI classeModelo) {
+		this.classeModelo = classeModelo;
+	}
 
 	/**
 	 * Ids come from the database sequence GEN_WHERE_NODE_BI through the generator named sequence,
@@ -71,6 +89,22 @@
 		this.classeModelo = classeModelo;
 	}
 
+	/**
+	 * Ties every node of the list to the given class model and returns that same list, so the
+	 * result can be handed straight to the class model.
+	 * 
+	 * A node that points to another class model is moved to the new one, and a null class model
+	 * leaves the nodes loose. The lists held by the class models themselves are not changed.
+	 */
+	public static List<WhereNodeBI> vincular(List<WhereNodeBI> nodos, ClasseModeloBI classeModelo) {
+		for (WhereNodeBI nodo : nodos) {
+			// Goes through the setter because a node may be a lazy proxy, and writing the field
+			// of a proxy would not reach the entity behind it.
+			nodo.setClasseModelo(classeModelo);
+		}
+		return nodos;
+	}
+
 	@Override
 	public String toString() {
 		// An unsaved node prints as the text null.
